The paged report test only ever inserts rows for the cliente RELAT, so it cannot tell whether the cliente parameter actually filters the named query. A query that ignored the parameter would still produce the expected 121 lines. The test should also cover a second cliente whose rows sit in the same table. Each report must show only its own cliente's rows and the right count, and a standalone source for the smaller selection must also end with null past its last row. Without this, a broken filter in the report path would go unnoticed.

Today the test commits 120 Pedido rows, all with cliente RELAT and valor 1.0 to 120.0. It generates the "pedidos" CSV through the anonymous SimpleCadImpl with the named query "pedido.relatorio" and the parameter map that sets cliente to RELAT. It then checks the output name "pedidos.csv", a title line starting with "Pedidos", 121 lines, and that lines 51 and 120 end with ",RELAT,51.0" and ",RELAT,120.0". Finally it builds a HibernateReportSourceImpl on the same query and parameters and expects getObject(121) to be null.

The weakness is that every row in the table matches the filter. If "pedido.relatorio" or the report path dropped the cliente parameter, the result would be identical: 120 rows, 121 lines, the same samples. So the test pins the paging and the CSV shape, but not the selection. The case worth adding is a second cliente living beside the first.

I plan to insert 30 more rows with cliente AVULSO and valor 1.0 to 30.0 in the same committed transaction, after the RELAT loop. Under the present assertions with a working filter, nothing changes for RELAT: still 121 lines, and line 51 still ends ",RELAT,51.0". If the filter were ignored, the RELAT report would come out with 151 lines and the length check would fail. I also make the failure explicit: every RELAT line is checked not to contain ",AVULSO,", and the assertion message is the offending line.

The second report uses a fresh DynamicBean with cliente AVULSO, the same titulo "Pedidos" and the CSV content type. The expected output is 31 lines: the title plus 30 rows. The line at index 1 should end ",AVULSO,1.0", the line at index 30 should end ",AVULSO,30.0", and no line should contain ",RELAT,". Because the AVULSO valores overlap the RELAT ones (1.0 to 30.0 exist for both), the sample checks rely on the cliente column as well as the valor. A crossed filter therefore cannot pass by accident. Thirty rows is also probably smaller than one page of the paged source, while 120 spans several pages. Together the two reports cover a selection that fits in one fetch and one that does not.

Generating the report, asserting "pedidos.csv" and splitting the bytes into lines would otherwise be written twice. I move that into a private static helper that takes the DAO, the SimpleCadImpl and the parameter map, and returns the lines. The reportName check moves into the helper, so both reports are held to it. The title assertion stays at the call site for each report. The comments about the named query, the columns and the CRLF/LF split move with the code they describe. The helper declares throws Exception, as the test method does, because inTransaction and generateReport are used exactly as before.

I keep both reports in the one test method rather than adding a second @Test. The layout is registered on a new BaseReportManager and fetched through BaseReportManager.getInstance(). Whether registering the same jrxml twice is harmless is something I would still have to check, and a single method sidesteps that. It also keeps the RELAT and AVULSO rows in one known state instead of depending on test order against a probably shared database.

For the standalone source, I add a second HibernateReportSourceImpl built on the AVULSO map and expect getObject(31) to return null inside a transaction. Index 31 is past the 30 rows whether the source counts from 0 or from 1, so the check does not depend on the indexing base. The RELAT source and its getObject(121) check stay as they are.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The file's header comment says it inserts 120 rows and describes one report. It has to be rewritten to mention both clientes, the leak check and both sources, otherwise it would be false. The comment above the insertion loop changes the same way.

No existing assertion is dropped or relaxed. The RELAT title, count, samples, reportName and the null past row 120 are all still asserted; the reportName check now simply runs for both reports. The test now states directly that a report fed page by page from a named query returns exactly the rows the parameters select.

@@ -1,11 +1,13 @@
 /*
- * Inserts 120 Pedido rows, registers a jrxml layout, and generates a CSV report through a
- * SimpleCadImpl whose DAO is replaced by the test DAO. It then checks the title line, the row
- * count and sample rows. A report source built on the same named query is read past the last row.
+ * Inserts 120 Pedido rows for one cliente and 30 for another, registers a jrxml layout, and
+ * generates CSV reports through a SimpleCadImpl whose DAO is replaced by the test DAO. For each
+ * cliente it checks the title line, the row count, sample rows and that no row of the other
+ * cliente leaks in. Report sources built on the same named query are read past the last row.
  */
 package br.com.syvania.framework.service.report.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +30,16 @@
 
     @Test
     public void relatorioPaginadoPeloSimpleCad() throws Exception {
-        // 120 rows are committed in their own transaction, each with cliente RELAT and a valor
-        // from 1.0 to 120.0.
+        // 120 rows with cliente RELAT and a valor from 1.0 to 120.0, then 30 rows with cliente
+        // AVULSO and a valor from 1.0 to 30.0, are committed in their own transaction. The AVULSO
+        // rows check that the cliente parameter really filters the named query.
         final HibernateDAO dao = DAOTestHosts.hibernateDAO();
         DAOTestHosts.inTransaction(dao, () -> {
             for (int i = 1; i <= 120; i++) {
                 dao.insert(new Pedido("RELAT", Double.valueOf(i), Status.ATIVO));
+            }
+            for (int i = 1; i <= 30; i++) {
+                dao.insert(new Pedido("AVULSO", Double.valueOf(i), Status.ATIVO));
             }
             return null;
         });
@@ -58,6 +64,41 @@
         parametros.put("cliente", "RELAT");
         parametros.put("titulo", "Pedidos");
         parametros.put("contentType", ReportContentType.CSV);
+        String[] linhas = linhasDoRelatorio(dao, simpleCad, parametros);
+        assertTrue(linhas[0].startsWith("Pedidos"));
+        assertEquals(121, linhas.length);
+        assertTrue(linhas[51], linhas[51].endsWith(",RELAT,51.0"));
+        assertTrue(linhas[120], linhas[120].endsWith(",RELAT,120.0"));
+        for (String linha : linhas) {
+            assertFalse(linha, linha.contains(",AVULSO,"));
+        }
+
+        // a selection smaller than the first, through the same layout and query
+        final DynamicBean avulsos = new DynamicBean();
+        avulsos.put("cliente", "AVULSO");
+        avulsos.put("titulo", "Pedidos");
+        avulsos.put("contentType", ReportContentType.CSV);
+        String[] linhasAvulsas = linhasDoRelatorio(dao, simpleCad, avulsos);
+        assertTrue(linhasAvulsas[0].startsWith("Pedidos"));
+        assertEquals(31, linhasAvulsas.length);
+        assertTrue(linhasAvulsas[1], linhasAvulsas[1].endsWith(",AVULSO,1.0"));
+        assertTrue(linhasAvulsas[30], linhasAvulsas[30].endsWith(",AVULSO,30.0"));
+        for (String linha : linhasAvulsas) {
+            assertFalse(linha, linha.contains(",RELAT,"));
+        }
+
+        // past the last row the source answers null, which ends the data source
+        HibernateReportSourceImpl fonte = new HibernateReportSourceImpl("pedido.relatorio", parametros, dao);
+        // Index 121 lies beyond the 120 rows, so the source returns null.
+        assertNull(DAOTestHosts.inTransaction(dao, () -> fonte.getObject(121)));
+        // Index 31 lies beyond the 30 AVULSO rows, so that source returns null as well.
+        HibernateReportSourceImpl fonteAvulsa = new HibernateReportSourceImpl("pedido.relatorio", avulsos, dao);
+        assertNull(DAOTestHosts.inTransaction(dao, () -> fonteAvulsa.getObject(31)));
+    }
+
+    /** Generates the "pedidos" report for the given parameters, checks its name and returns its lines. */
+    private static String[] linhasDoRelatorio(HibernateDAO dao, final SimpleCadImpl simpleCad, final DynamicBean parametros)
+            throws Exception {
         // The report is generated inside a transaction from the named query "pedido.relatorio",
         // with the columns codigo, cliente and valor.
         Map<?, ?> resultado = DAOTestHosts.inTransaction(dao, () -> simpleCad.generateReport(
@@ -66,15 +107,6 @@
         assertEquals("pedidos.csv", resultado.get("reportName"));
         String csv = new String((byte[]) resultado.get("report"), "UTF-8");
         // The split accepts both CRLF and LF line ends.
-        String[] linhas = csv.trim().split("\r?\n");
-        assertTrue(linhas[0].startsWith("Pedidos"));
-        assertEquals(121, linhas.length);
-        assertTrue(linhas[51], linhas[51].endsWith(",RELAT,51.0"));
-        assertTrue(linhas[120], linhas[120].endsWith(",RELAT,120.0"));
-
-        // past the last row the source answers null, which ends the data source
-        HibernateReportSourceImpl fonte = new HibernateReportSourceImpl("pedido.relatorio", parametros, dao);
-        // Index 121 lies beyond the 120 rows, so the source returns null.
-        assertNull(DAOTestHosts.inTransaction(dao, () -> fonte.getObject(121)));
+        return csv.trim().split("\r?\n");
     }
 }
